The shared start-up helper for the main screen knows only one outcome, a hidden splash, and stays silent when it never comes. Let a test say it expects the screen to exit, and make a start that misses its expected outcome fail clearly.

startMain polls while the splash is visible and the 10_000 ms deadline lies ahead, then returns the controller whatever the state. Two things follow. A test that needs a loaded screen can carry on with one still behind its splash, and then break on some later assertion about a URL or script that says nothing about the start. And entryWithoutIsIntroExits, which wants the screen to finish, waits on a splash that has no bearing on what it checks.

I want the helper to take the expected outcome as an optional second parameter, defaulting to the splash. Calls that pass nothing, or only an intent, keep compiling and keep waiting for the splash. Simply ending the loop on either a hidden splash or a finishing activity would be shorter, but then an ordinary test whose screen exits unexpectedly would be handed back as if it were ready. Asking the caller keeps the two outcomes apart, and one condition can serve both the loop and the check after it.

Take the intent without isIntro. If its splash stays visible, which is probable for a screen that exits instead of loading, the present loop sleeps 20 ms per turn until the 10 s are used up, and only then does the test see isFinishing as true. With the exit expected, the loop stops as soon as isFinishing is true, possibly before its first turn. For the default intent with a splash that never hides, the present lines return the controller after 10 s; the new ones fail there with "splash did not hide within 10 s".

The exit test keeps both of its own assertions, on the toast text and on isFinishing. Its toast is probably shown together with the finish, so stopping earlier should not miss it, though that order is worth checking in the activity. The check reads the condition afresh after the loop, so an outcome reached in the very last turn still counts. The comments that describe waiting only for the splash, or returning regardless, have to change as well.

@@ -3,6 +3,7 @@
  * arriving through SchemeActivity or onNewIntent, payment-code returns, the page-driven header
  * with its close URL, and the sub web screen. setUp starts AppServer and resets the PrefStore
  * singleton. startMain then builds the activity and pumps the main looper until the splash hides,
+ * or until the activity finishes when a test expects that, and fails if neither comes in time,
  * because the app-info reply arrives on a real thread. Results are read from the WebView shadow's
  * last loaded URL or last evaluated script. bridge() fetches the CuJsBridge registered on that
  * WebView, so a test can call it as page script would.
@@ -74,20 +75,29 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** 메인 화면을 띄워 스플래시가 끝날 때까지 (앱 정보 응답은 실제 스레드에서 온다) */
-    private fun startMain(intent: Intent = Intent(context, CuMainWebActivity::class.java).putExtra("isIntro", true)): ActivityController<CuMainWebActivity> {
+    /**
+     * 메인 화면을 띄워 스플래시가 끝날 때까지 (앱 정보 응답은 실제 스레드에서 온다)
+     *
+     * With untilExit the wait is for the activity to finish instead, whatever the splash does.
+     */
+    private fun startMain(
+        intent: Intent = Intent(context, CuMainWebActivity::class.java).putExtra("isIntro", true),
+        untilExit: Boolean = false
+    ): ActivityController<CuMainWebActivity> {
         // setup() runs create, start and resume, so by the time this returns the activity has
         // already asked for app info.
         val controller = Robolectric.buildActivity(CuMainWebActivity::class.java, intent).setup()
         val splash = controller.get().findViewById<View>(R.id.layout_splash)
         // Polls for at most 10 s of wall time: idleFor moves the simulated clock, while
-        // Thread.sleep gives the real network thread time to post its reply back; if the splash
-        // never hides, the loop just ends and the controller is returned anyway.
+        // Thread.sleep gives the real network thread time to post its reply back; if the expected
+        // outcome never comes, the test fails here rather than on a later assertion.
+        val reached = { if (untilExit) controller.get().isFinishing else splash.visibility != View.VISIBLE }
         val end = System.currentTimeMillis() + 10_000
-        while (splash.visibility == View.VISIBLE && System.currentTimeMillis() < end) {
+        while (!reached() && System.currentTimeMillis() < end) {
             idle(100)
             Thread.sleep(20)
         }
+        assertTrue(if (untilExit) "activity did not finish within 10 s" else "splash did not hide within 10 s", reached())
         return controller
     }
 
@@ -193,7 +203,7 @@
     fun entryWithoutIsIntroExits() {
         // Without the isIntro extra the main screen shows the verify-start toast and finishes
         // instead of loading.
-        val main = startMain(Intent(context, CuMainWebActivity::class.java))
+        val main = startMain(Intent(context, CuMainWebActivity::class.java), untilExit = true)
         assertEquals(context.getString(R.string.common_app_verify_start_text), ShadowToast.getTextOfLatestToast())
         assertTrue(main.get().isFinishing)
     }
